Make failures and silent outcomes in the user specific response generator traceable. Today a failed server clip or chart style clip lookup only prints a bare stack trace to standard error, without saying which lookup or user it concerns. A failed response build leaves no record here at all, and a null data validation message is dropped silently. We want failures reported as warnings through standard Java logging, naming the user, with clip outcomes, build time and ignored messages available at a fine level. Clipboard content must never be logged. Stored values, returned responses and thrown exceptions must stay as they are.

The two clipboard methods are where the need is plainest. Each asks a static lookup for an object keyed by the user's zuid, catches any Exception, calls printStackTrace and then stores whatever the local variable holds, which is null after a failure. Keeping the response alive when a clipboard lookup breaks is sensible, and I want to preserve it. What is poor is the trace: it goes to standard error with no level, no user and no statement of what the consequence was.

Take a user whose zuid is 1001 and a server clip lookup that throws an IllegalStateException with the text "store down". Under the present lines, standard error gets the exception's class, its text and its frames, and setServerClipObj receives null. Nothing in that output mentions 1001. Under the new lines setServerClipObj still receives null, but a WARNING record says "The server clip lookup for user 1001 failed, so null is stored in its place" and carries the same exception, so the frames are still there.

There is a second ambiguity in the same two methods. A lookup that returns null normally and one that throws both end with null on the holder. Someone asking why a paste offers nothing cannot tell the cases apart except by finding a loose stack trace. So a lookup that completes also leaves a record, at FINE, saying whether it returned an object. I place that call inside the try, right after the assignment, so that it is skipped when the lookup throws; after the try it would claim a normal null result for a failed lookup.

I deliberately log only whether the object is present. A clip object probably holds cells or chart styles the user copied, and that has no business in a log file. The object's size or keys would be tempting for diagnosis, but presence is enough to separate the three outcomes, and it calls nothing on the JSON object that might behave differently for unusual values.

generateResponse is the other gap. It returns responseCreator.getCreatedResponse() directly, so an exception passes through without any mention of the user it was for. Whether the callers log that exception usefully still has to be checked. MessagePropagator and ResponseObjectFixerJSONImpl both construct this class with a workbook and a user info, so there is more than one route to a failure, and recording the user at the common point serves both.

Catching, logging and rethrowing can produce two records for one failure if a caller logs as well. I accept that here, because this object holds the user info and the caller's record may not include it. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type callers receive, and some may catch specific types. The same exception instance is therefore thrown again, and the method's existing throws clause already covers it.

I also want the build time, since a response built per user is a natural suspect when something feels slow. I take System.nanoTime before the call and convert the difference to whole milliseconds. On success the figure appears at FINE; on failure it goes into the warning, where a long delay before the exception hints at a timeout rather than bad data. For the same user and a build that takes 7 ms, the present lines return the object and say nothing, while the new ones return the same object and, with FINE enabled, record "Built the user specific response for user 1001 in 7 ms".

The data validation method drops a null message on purpose, and its comment explains that an earlier message is kept. That is reasonable behaviour but confusing to debug, because a stale message looks the same as a fresh one. I add an else branch that records the ignored null at FINE. It is not a warning: the code treats null as an ordinary input, and it may well arrive often.

For the logging itself I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is a private static constant named after the class, which lets an administrator raise the level for this class alone. If the rest of the program uses another facade, switching would be a small matter, but I would not assume one. One visible consequence is that clipboard failures no longer go straight to standard error; they go wherever the logging configuration sends warnings, which by default is still the console.

Diagnostics must not introduce failures of their own. The constructor stores userInfo without checking it, so generateResponse and the data validation method could in principle run with a null one. Reading the zuid blindly while reporting an error would then replace the real exception with a NullPointerException. A small describeUser method answers "unknown" in that case. The clipboard methods read the zuid before their try block and would already fail on a null user, so they simply pass the value they have, and that behaviour is untouched.

Cost is the other thing to watch. The FINE messages are built by string concatenation, so each one sits behind an isLoggable check, and with the level off the additions amount to a clock reading and a few level checks. I use concatenation rather than the logger's numbered parameters because those would format a duration with grouping separators depending on locale, which makes the figure awkward to search for.

The two clipboard methods share the wording through two private static helpers, one for a completed lookup and one for a failed one. Writing the messages out in each method would be shorter to begin with, but the texts would drift apart and the rule about not logging content would have to be restated. The comment in the chart style method says a failure stores null; I extend it to say that the failure is logged too. The lookups keep their present arguments, null for one and an empty string for the other.

A test should attach a handler to the class's logger and make the response creator throw, which the package-visible responseCreator field allows from the same package. It should check that the same exception instance comes out and that one WARNING record carries it along with the zuid. A null user info with a throwing creator should give "unknown" in the message and still surface the original exception. With FINE enabled, a null data validation message should yield one record, and a non-null one should yield none. The clipboard failures are harder to reach because the lookups are static, so they need whatever static mocking the project has, if any.

@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
 public class UserSpecificResponseGeneratorImpl implements UserSpecificResponseGenerator {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UserSpecificResponseGeneratorImpl.class.getName());
 
     Workbook workbook;
     UserInfo userInfo;
@@ -54,6 +59,11 @@
         // instead of being cleared.
         if (dataValidationMessage != null) {
             responseHolder.setDataValidationMessage(dataValidationMessage);
+        } else {
+            // Without this record a message kept from an earlier call looks like a fresh one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored a null data validation message for user " + describeUser());
+            }
         }
     }
 
@@ -102,7 +112,18 @@
     @Override
     public Object generateResponse() throws Exception {
         
-        return responseCreator.getCreatedResponse();
+        long startTime = System.nanoTime();
+        try {
+            Object response = responseCreator.getCreatedResponse();
+            logResponseBuilt(response, startTime);
+            return response;
+        } catch (Exception e) {
+            // The exception goes on to the caller unchanged. It is logged here because this is the
+            // place that knows which user the response was meant for.
+            LOGGER.log(Level.WARNING, "Could not build the user specific response for user "
+                    + describeUser() + " after " + elapsedMillis(startTime) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,8 +134,9 @@
         JSONObject serverClipObject = null;
         try {
             serverClipObject = ActionUtil.getServerClipObject(spreadsheetID, null);
+            logClipLookup("server clip", spreadsheetID, serverClipObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logClipFailure("server clip", spreadsheetID, e);
         }
         responseHolder.setServerClipObj(serverClipObject);
     }
@@ -125,10 +147,11 @@
         JSONObject chartStyleClipObject = null;
         try {
             // This follows the same pattern as the server clip, keyed by the zuid with an empty
-            // string as the second argument. A failure stores null.
+            // string as the second argument. A failure is logged and stores null.
             chartStyleClipObject = ChartUtils.getChartStyleClip(docId,"");
+            logClipLookup("chart style clip", docId, chartStyleClipObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logClipFailure("chart style clip", docId, e);
         }
         responseHolder.setChartStyleClipObj(chartStyleClipObject);
     }
@@ -138,4 +161,45 @@
         this.responseHolder.setUserNotification(notificationBean);
     }
 
+    /*
+     * Records how a clipboard lookup that did not throw has ended. Getting no object is not an
+     * error, so both outcomes stay at the FINE level. Only the presence of the object is logged,
+     * never its content, because that is what the user has copied.
+     */
+    private static void logClipLookup(String clipName, String zuid, JSONObject clipObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = clipObject == null ? "returned no object" : "returned an object";
+            LOGGER.fine("The " + clipName + " lookup for user " + zuid + " " + outcome);
+        }
+    }
+
+    /*
+     * Records a clipboard lookup that threw. The response is still built afterwards, so this
+     * warning is the only sign that the clip is missing because of a failure.
+     */
+    private static void logClipFailure(String clipName, String zuid, Exception cause) {
+        LOGGER.log(Level.WARNING, "The " + clipName + " lookup for user " + zuid
+                + " failed, so null is stored in its place", cause);
+    }
+
+    private void logResponseBuilt(Object response, long startTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = response == null
+                    ? "Got no user specific response"
+                    : "Built the user specific response";
+            LOGGER.fine(outcome + " for user " + describeUser() + " in "
+                    + elapsedMillis(startTime) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    // Used only in log messages. It copes with a missing user so that reporting a failure cannot
+    // replace the real exception with a NullPointerException.
+    private String describeUser() {
+        return userInfo == null ? "unknown" : userInfo.getZuid();
+    }
+
 }
